When a user cancels one of their tasks, only the screen that asked for the cancellation hears about it. Nothing tells the rest of the app, so a "my tasks" list that is already loaded can keep showing the cancelled task as live until something else reloads it. Editing a task already triggers a refresh of that list, and a successful cancel should do the same, before the requesting screen gets its own confirmation. A failed cancel must still only show the server message. Publishing and editing should behave exactly as they do now.

The three operations here finish in the same way: hide loading, parse the response, then either report success or toast `resp.msg`. They differ in what success means. A publish posts a `TaskReleaseEvent` and then calls `onTaskReleased`. An edit posts a `MineTaskRefreshEvent`, under a comment saying it tells the my-tasks list to refresh, and then calls `onTaskModifield`. A cancel calls `onTaskCanceled` and nothing else. The class comment even records this: "a cancel only notifies the view".

That asymmetry is the fault. Cancelling changes a user's own task list at least as much as editing does, because the task's state changes and it may drop out of the list altogether. Any subscriber that reloads on `MineTaskRefreshEvent` is told about a changed award but not about a task that no longer stands. `TaskReleaseActivity` implements the view and has its own `cancelTask`, so it is the party that learns of the outcome; a list held by another screen has no such route.

Take a cancel whose response is OK. Under the present lines, `onTaskCanceled` runs and the bus carries nothing, so a loaded list stays as it was. Under the new lines, a `MineTaskRefreshEvent` goes out first and `onTaskCanceled` runs after it. Now take a cancel the server refuses with a `msg` of "task already taken". Both before and after, the user sees that text as a toast, no event is posted and `onTaskCanceled` is not called.

The event type already exists and already means what I need, so I reuse `MineTaskRefreshEvent` instead of inventing a cancel-specific one that every subscriber would have to learn. `TaskReleaseEvent` would be wrong, since it announces a successful publish. Posting from the activity inside `onTaskCanceled` would also work, but it would put the duty on each implementer of the view, whereas the presenter already announces the other two outcomes itself.

The smallest fix is one extra post in the cancel branch. I prefer to go slightly further and give the three callbacks one shared ending, `handleResult`, which takes the response, the event to announce and the view callback. The gap arose because each method spells out its own success branch, and nothing made the missing announcement stand out in the cancel one. With the event as a required argument, each operation has to state what it announces, and the order of event, then view, is written once instead of being repeated by hand.

That order deserves care. The view's success callback may well close the screen, so the event has to be posted first, as publish and edit already do. I pass the callback as a lambda such as `() -> getView().onTaskReleased()` and not as a method reference on `getView()`, because the method reference would fetch the view before the event is posted. The lambda fetches it afterwards, which is when the present code does so. One small difference is that the event object is now built even when the response is a failure; it is simply discarded there, and these are plain no-argument constructions, so I accept that for the simpler signature.

Existing subscribers to `MineTaskRefreshEvent` will now also be woken by cancels, which is the point. If some screen already reloads its list by hand after a cancel, it would probably just load twice, which is harmless, but the subscribers are still worth a check. The class comment has to change too, since its sentence about cancel becomes false; I also state there that the event precedes the view callback.

A test should pin down the cancel path first: with an OK response, exactly one `MineTaskRefreshEvent` arrives, and it arrives before `onTaskCanceled`. With a failing response, there should be no event and no callback, only the toast. Publish and edit deserve the same pair of cases, checking that publish still posts `TaskReleaseEvent` and not the refresh event, since all three now depend on the same ending.

@@ -1,9 +1,9 @@
 /*
  * Publishes, cancels and edits tasks for TaskReleaseView. Each call shows loading, sends encrypted
  * JSON plus the raw param map, and hides loading in the callback. A successful publish posts a
- * TaskReleaseEvent, and a successful edit posts a MineTaskRefreshEvent, so other subscribers can
- * react; a cancel only notifies the view. Every failure shows the server message as a toast and
- * skips the view callback.
+ * TaskReleaseEvent, and a successful edit or cancel posts a MineTaskRefreshEvent, so other
+ * subscribers can react; the event always goes out before the view is notified. Every failure
+ * shows the server message as a toast, posts no event and skips the view callback.
  */
 package com.lorvoro.social.ui.task.components;
 
@@ -37,15 +37,8 @@
         {
             getView().hideLoading();
             StringRespond resp = StringRespond.parse(result, getView());
-            // The release event is posted before the view's onTaskReleased is called.
-            if (resp.isOK()) {
-                // 通知任务发布成功
-                EventBus.getDefault().post(new TaskReleaseEvent());
-                // 通知view
-                getView().onTaskReleased();
-            } else {
-                ToastHelper.show(resp.msg);
-            }
+            // 通知任务发布成功
+            handleResult(resp, new TaskReleaseEvent(), () -> getView().onTaskReleased());
         });
     }
 
@@ -63,11 +56,8 @@
         {
             getView().hideLoading();
             StringRespond resp = StringRespond.parse(result, getView());
-            if (resp.isOK()) {
-                getView().onTaskCanceled();
-            } else {
-                ToastHelper.show(resp.msg);
-            }
+            // 任务取消后，我的任务列表也需要刷新
+            handleResult(resp, new MineTaskRefreshEvent(), () -> getView().onTaskCanceled());
         });
     }
 
@@ -88,14 +78,27 @@
         addTask(RetrofitUtil.service().updateTask(params.getEncryptedJSONString(), params.getMap()), result -> {
             getView().hideLoading();
             StringRespond resp = StringRespond.parse(result, getView());
-            if (resp.isOK()) {
-                // 通知我的任务列表刷新
-                EventBus.getDefault().post(new MineTaskRefreshEvent());
-                getView().onTaskModifield();
-            } else {
-                ToastHelper.show(resp.msg);
-            }
+            // 通知我的任务列表刷新
+            handleResult(resp, new MineTaskRefreshEvent(), () -> getView().onTaskModifield());
         });
+    }
+
+    /**
+     * Common ending of every request: on success the event is posted first and the view is
+     * notified after it; on failure only the server message is shown.
+     *
+     * @param resp       parsed server response
+     * @param event      event that tells other subscribers what changed
+     * @param notifyView calls the view's success callback
+     */
+    private void handleResult(StringRespond resp, Object event, Runnable notifyView) {
+        if (resp.isOK()) {
+            EventBus.getDefault().post(event);
+            // 通知view
+            notifyView.run();
+        } else {
+            ToastHelper.show(resp.msg);
+        }
     }
 
 
